The withers on RawGetter can only replace a field with a value chosen up front. Anything that derives the new value from the current one, such as appending to the suffix, flipping the deprecation flag, or picking a modifier based on the present one, has to read the getter first and feed the result back in. Inside a mapIf or mapIfPresent lambda this means repeating the receiver and nesting calls. We want a way to transform each of the three fields in place with a function of its current value. The existing withers and map helpers must behave exactly as they do now.

Today the interface offers three families of operations. withModifier, withSuffix and withDeprecatedAnnotation each build a new RawGetter with one argument swapped in and the other two copied from the getters. map hands a fresh copy to an arbitrary function. mapIf and mapIfPresent conditionally apply a whole-object UnaryOperator or BiFunction. None of them lets a caller say "take the current suffix and do this to it". The withers take a finished value, and the map helpers work on the whole RawGetter, not on a field.

The result is awkward in the cases where settings are most often adjusted. To append to the suffix, a caller writes something like getter.withSuffix(getter.getSuffix() + "Value"). Inside a mapIf the lambda becomes g -> g.withSuffix(g.getSuffix() + "Value"), where the receiver is named twice and the getter has to match the wither by hand. Toggling the deprecation flag has the same shape, g.withDeprecatedAnnotation(!g.isDeprecatedAnnotation()). It is easy to pair the wrong getter with the wrong wither, and nothing in the types catches that.

The need rests on what this interface is for. It is the immutable update surface of RawGetter. A field-wise transform is the natural missing piece next to the field-wise replace, so I add one update method per field: updateModifier, updateSuffix and updateDeprecatedAnnotation. Each takes a UnaryOperator of the field type, applies it to the current value, and returns a new RawGetter. UnaryOperator is already imported and already used by mapIf, so no new import is needed and the style matches.

I do not add these as overloads of the existing withers. withSuffix(String) and a withSuffix(UnaryOperator<String>) would make a call like withSuffix(null) ambiguous and stop it compiling. withModifier has the same risk. Callers that pass null today must keep compiling, so I use distinct names. A single generic update taking a field selector would also be possible, but nothing here models fields as objects. It would need new types and would read worse than three direct methods.

I also do not route the new methods through map or mapIf. Each update method delegates to its wither with the transformed value. For example, updateSuffix returns withSuffix(update.apply(this.getSuffix())). That keeps one place per field where the constructor order is spelled out. If that order ever changes, the update methods follow automatically. It also means the update methods return exactly what the corresponding wither would have returned for that value: a new instance, with the other two fields copied through their getters.

The boolean field needs some thought. deprecatedAnnotation is a primitive, but UnaryOperator only works on reference types, so the operator is UnaryOperator<Boolean>. The current value is boxed on the way in. The result is unboxed when passed to withDeprecatedAnnotation(boolean), so an operator that returns null throws a NullPointerException. I document that in the javadoc rather than guess at a fallback. The class comment already says there are no fallbacks for this type, and inventing a default such as false would hide a caller bug. A Predicate<Boolean> would dodge the null issue, but it would break the uniform shape of the three methods and read oddly for something like b -> !b.

For the reference fields I keep the interface's stated policy that values pass through exactly. modifier and suffix are handed to the operator as the getters return them, even when null. Whatever the operator returns, null included, goes straight into the wither. For instance, s -> s + "Value" applied to a null suffix yields "nullValue". That is the operator's choice, not something the interface should second-guess. A null operator fails with a NullPointerException at update.apply, the same way a null mapper fails in mapIf when shouldMap is true.

Here is an example. Take a RawGetter with some modifier M, suffix "Raw" and deprecatedAnnotation false. Today, producing suffix "RawValue" needs withSuffix(getSuffix() + "Value"). With the new lines, updateSuffix(s -> s + "Value") gives a RawGetter with modifier M, suffix "RawValue" and deprecatedAnnotation false. On the same instance, updateDeprecatedAnnotation(b -> !b) gives M, "Raw", true. Chaining both gives M, "RawValue", true, and the original object is untouched, since every step builds a new instance.

Other callers need nothing. RawGetter implements this interface and provides getModifier, getSuffix and isDeprecatedAnnotation. The new methods are defaults built only on those getters and the existing withers, so RawGetter compiles unchanged and gains the methods. No existing signature, return value or exception changes. The class-level comment should still be correct after the change. It says there are no Or fallbacks or Optional overloads, and that stays true. I extend it with a sentence saying that field-wise transforms exist as distinctly named update methods rather than wither overloads, so the next reader understands the naming.

I place each update method right after the wither it delegates to. That keeps each field's replace and transform pair together, which matches how the file already groups its withers. The map family stays where it is, after the field methods.

Tests should pin down several things. Each update method should apply its operator to the current value and leave the other two fields equal to the source's values. The source instance must be unchanged afterwards. Null modifier and null suffix must reach the operator as null, and a null result must be stored as null. An operator on the boolean that returns null must throw a NullPointerException. A null operator must throw as well. One more useful check is that updateSuffix(s -> "X") produces the same field values as withSuffix("X"), which guards the delegation.

@@ -9,6 +9,8 @@
  * There is no Optional unwrapping here. modifier and suffix are passed through exactly as
  * returned, and deprecatedAnnotation is a primitive boolean. Hence there are no Or fallbacks or
  * Optional overloads. The constructor order is modifier, suffix, deprecatedAnnotation.
+ * Field-wise transforms are offered as update methods with distinct names, not as overloads of
+ * the withers, so that calls such as withSuffix(null) stay unambiguous.
  */
 interface RawGetterExtension
 {
@@ -32,6 +34,20 @@
     }
     
     /**
+    * Applies {@code update} to the current value of field {@code modifier}.
+    * The current value is passed through exactly as returned, and the result is used as is.
+    *
+    * @param update function computing the new value of field {@code modifier} from the current one
+    *
+    * @return a new RawGetter instance containing the updated field value
+    *
+    */
+    default RawGetter updateModifier( UnaryOperator<JavaModifier> update )
+    {
+       return withModifier(update.apply(this.getModifier()));
+    }
+    
+    /**
     *
     *
     * @param suffix new value for field {@code suffix}
@@ -42,6 +58,20 @@
     default RawGetter withSuffix( String suffix )
     {
        return new RawGetter(this.getModifier(), suffix, this.isDeprecatedAnnotation());
+    }
+    
+    /**
+    * Applies {@code update} to the current value of field {@code suffix}.
+    * The current value is passed through exactly as returned, and the result is used as is.
+    *
+    * @param update function computing the new value of field {@code suffix} from the current one
+    *
+    * @return a new RawGetter instance containing the updated field value
+    *
+    */
+    default RawGetter updateSuffix( UnaryOperator<String> update )
+    {
+       return withSuffix(update.apply(this.getSuffix()));
     }
     
     /**
@@ -56,6 +86,20 @@
     {
        // Being primitive, deprecatedAnnotation is always true or false, with no unset state.
        return new RawGetter(this.getModifier(), this.getSuffix(), deprecatedAnnotation);
+    }
+    
+    /**
+    * Applies {@code update} to the current value of field {@code deprecatedAnnotation}.
+    * The result is unboxed, so a {@code null} result throws a {@link NullPointerException}.
+    *
+    * @param update function computing the new value of field {@code deprecatedAnnotation} from the current one
+    *
+    * @return a new RawGetter instance containing the updated field value
+    *
+    */
+    default RawGetter updateDeprecatedAnnotation( UnaryOperator<Boolean> update )
+    {
+       return withDeprecatedAnnotation(update.apply(this.isDeprecatedAnnotation()));
     }
     
     /**
